The list of valid light modes is the same for every device: ON, OFF and AUTO. The description text, however, does depend on the device type, and AUTO has text for only two of them. On any other device, a picker built from that list offers AUTO with an empty description, so the user sees a choice with nothing to explain it. Make it possible to ask which light modes to offer for a given device type, leaving out modes that have no description there. The existing list and the existing description texts must stay as they are.

`validValues()` filters out UNKNOWN and returns ON, OFF and AUTO, and it takes no argument that could narrow the result. `getDeviceDescription`, on the other hand, takes a `DeviceType` and treats AUTO specially: two device types get an auto text, and every other type falls to the `else` branch, which yields an empty string. So this enum already knows that AUTO has nothing to say on most device types, but a caller that builds a list of choices cannot ask for that knowledge. It can only take the full list, or compare description strings itself.

I want the answer to come from the branch that already makes the distinction. A separate set of device types that have an auto mode would be simple to read, but it would repeat the two types named in the inner `when`. Somebody who adds auto text for a third type would then have to remember the second place. If the availability check uses the same `when`, the new type appears in the list as soon as it has a text.

The obvious shortcut is to test whether `getDeviceDescription` returns an empty string. I do not like it, because the empty string then means two things: no description exists, or a description resource happens to be blank. A blank translation would silently remove a mode from the list. Instead I move the `when` into a private `findDeviceDescription` that returns `String?`, with null for "no description on this device". `getDeviceDescription` becomes a thin wrapper that turns null into an empty string, and the new `isAvailableFor` only checks for null. The fallback to an empty string then lives in one place.

Take AUTO on a device type outside the two special ones. Today `getDeviceDescription` gives an empty string, and `validValues()` still gives ON, OFF, AUTO. Afterwards `getDeviceDescription` still gives an empty string, because the null from the `else` branch is replaced in the wrapper, while `validValues(deviceType)` gives ON, OFF. For either of the two types with auto text, `validValues(deviceType)` gives ON, OFF, AUTO, the same list as the version without an argument.

UNKNOWN needs no special case in `isAvailableFor`. The comment above `getDeviceDescription` says it is the only entry without a description, so the safe call on `description` yields null and the mode counts as unavailable everywhere. The device-aware list still starts from `validValues()`, so the rule that UNKNOWN is never offered does not depend on whether somebody later gives it a description. Since `filter` keeps the order of its input, the modes stay in declaration order.

I leave `validValues()` without an argument exactly as it is, because other screens probably rely on the full list, and dropping AUTO there would change what they show. One case remains for callers to decide: a device may already report AUTO although its type has no text for it. The narrowed list then does not contain the current mode, so a screen that looks up the selected position in it has to cope with a missing entry. `isAvailableFor` is public so that a caller can check the current mode directly.

The availability check resolves the string through `App.context` only to compare it with null. That is a small cost for three modes, but it means that a test needs an application context, as it already does for the descriptions. Tests should pin down both lists from the example above, that UNKNOWN is unavailable for every device type, and that `getDeviceDescription` still returns an empty string rather than failing for AUTO on a type without auto text.

@@ -1,7 +1,7 @@
 /*
  * Light modes, each with a server identifier, a label resource and an optional description
  * resource, plus case-insensitive lookups by identifier or label that fall back to OFF. The
- * description text can depend on the device type.
+ * description text and the list of modes to offer can both depend on the device type.
  */
 package com.selmetix.app.model.optimization
 
@@ -30,16 +30,32 @@
      * friendlyName, and any other device type gets an empty string.
      */
     fun getDeviceDescription(deviceType: DeviceType): String {
+        return findDeviceDescription(deviceType) ?: ""
+    }
+
+    /**
+     * Tells whether this mode should be offered for the given device type, which is the case when
+     * it has a description there. UNKNOWN has none, so it is never available.
+     */
+    fun isAvailableFor(deviceType: DeviceType): Boolean {
+        return findDeviceDescription(deviceType) != null
+    }
+
+    /**
+     * Returns null when the mode has no description for the given device type, so that a missing
+     * description can be told apart from a blank text.
+     */
+    private fun findDeviceDescription(deviceType: DeviceType): String? {
         return description?.let { description ->
             when (this) {
                 AUTO -> when (deviceType) {
                     DeviceType.WyndHalo -> App.context.getString(R.string.v2_devices_detail_night_mode_desc_auto)
                     DeviceType.WyndHomePurifier -> App.context.getString(description, DeviceType.WyndHalo.friendlyName)
-                    else -> ""
+                    else -> null
                 }
                 else -> App.context.getString(description)
             }
-        } ?: ""
+        }
     }
 
     companion object {
@@ -57,5 +73,13 @@
         fun validValues(): List<IoTLightModeType> {
             return IoTLightModeType.values().filter { it != UNKNOWN }
         }
+
+        /**
+         * Narrows the valid modes to those available for the given device type, in declaration
+         * order. AUTO is left out for device types that have no auto description.
+         */
+        fun validValues(deviceType: DeviceType): List<IoTLightModeType> {
+            return validValues().filter { it.isAvailableFor(deviceType) }
+        }
     }
 }
